The permission reminder screen always closes with RESULT_OK and no result data, whatever the user chose in the system dialog. The screen that opened it therefore cannot tell whether phone state, storage or location were refused, short of checking every permission again on its own. The result should carry the list of permissions that were not granted, and an empty list when everything was granted. An interrupted request, which the system reports with no answers at all, should count as everything refused. Callers that only look at RESULT_OK must keep working as they do now.

Today onRequestPermissionsResult ignores its arguments. It calls super, then setResult(Activity.RESULT_OK, null), finish() and overridePendingTransition(0,0). Its own comment admits that the result code says nothing about which permissions were given. The grant information the system delivers in permissions and grantResults is dropped at the one place where this screen could pass it on. Whoever started the screen has to query the permission state again to learn the outcome.

I want to keep RESULT_OK exactly as it is and add the outcome as data. Changing the result code, for example to RESULT_CANCELED on any refusal, would look simpler. But existing callers probably treat RESULT_OK as "the reminder is done, carry on", and switching codes would quietly change their flow. So the result becomes an Intent holding a String ArrayList under a new public key constant. The list holds every permission whose grant result is not PackageManager.PERMISSION_GRANTED. A caller reads it with getStringArrayListExtra, and a caller that ignores the data sees nothing different apart from the data no longer being null.

The awkward case is the interrupted request. When the dialog is dismissed by the system, the arrays come back empty. Walking the arrays would then produce an empty list, which reads as "all granted", the opposite of the truth. To handle this the activity has to remember what it asked for. The click listener currently chooses between SplashActivity.REMIND_PERMISSIONS_NEW and REMIND_PERMISSIONS in an if/else, with a separate requestPermissions call in each branch. I will make it store the chosen array in a field first and then request that field. The request that goes out is exactly the same as before. When permissions is empty and the field is set, every stored permission goes into the denied list.

There is a remaining edge. If the activity is recreated between the tap and the answer, the field is lost. An empty answer then yields an empty list. I accept that rather than persisting state for a screen this small. I also guard the loop with i >= grantResults.length, so mismatched array lengths count as denied instead of throwing. The requestCode is still not checked, because today any result closes the screen, and I do not want to change that.

Two examples. First, suppose the first extra is false and the tap requests REMIND_PERMISSIONS. The system answers permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an Intent whose list is [WRITE_EXTERNAL_STORAGE]. Second, suppose the same tap is followed by an interrupted request with both arrays empty. Today that is again RESULT_OK with null. Afterwards the list holds every entry of REMIND_PERMISSIONS.

The rest of the work is small. I need imports for PackageManager and java.util.ArrayList; Intent is already imported. The comment above setResult has to be rewritten, because it currently says the result tells nothing about the grants, which will no longer be true. The new constant gets a short doc comment saying the list is empty when everything was granted.

Robolectric already builds this activity with setup(), so a test can follow the same pattern. It should call onRequestPermissionsResult directly with mixed grants and assert on the list in the result intent, probably through Robolectric's shadow of the activity. It should cover three cases: mixed grants, all granted giving an empty list, and empty arrays after a click on btn_get_permission giving the full requested set.

Nothing else in onCreate changes. The row visibility logic, the first extra handling and the back behaviour stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +25,18 @@
 import com.caldanor.icity.jmshlj.R;
 import com.caldanor.icity.jmshlj.modules.splash.view.SplashActivity;
 
+import java.util.ArrayList;
+
 public class PermissionRemindActivity extends BaseActivity {
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Result extra holding the permissions that were not granted, as a String ArrayList. It is
+     * empty when every requested permission was granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    // The permissions asked for by the last button tap, used when the system answers with empty arrays.
+    private String[] requestedPermissions;
 
 
     @Override
@@ -56,10 +67,11 @@
             @Override
             public void onClick(View v) {
                 if(finalIsFirst){
-                    ActivityCompat.requestPermissions(PermissionRemindActivity.this, SplashActivity.REMIND_PERMISSIONS_NEW, PERMISSION_REQUEST);
+                    requestedPermissions = SplashActivity.REMIND_PERMISSIONS_NEW;
                 }else{
-                    ActivityCompat.requestPermissions(PermissionRemindActivity.this, SplashActivity.REMIND_PERMISSIONS, PERMISSION_REQUEST);
+                    requestedPermissions = SplashActivity.REMIND_PERMISSIONS;
                 }
+                ActivityCompat.requestPermissions(PermissionRemindActivity.this, requestedPermissions, PERMISSION_REQUEST);
             }
         });
     }
@@ -67,9 +79,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // RESULT_OK is returned whatever the user granted, so the result code says nothing about
-        // which permissions were given; the screen then closes with no transition animation.
-        setResult(Activity.RESULT_OK, null);
+        // RESULT_OK is returned whatever the user granted; the permissions that were not granted
+        // travel in EXTRA_DENIED_PERMISSIONS so the caller can react to them. The screen then
+        // closes with no transition animation.
+        ArrayList<String> denied = new ArrayList<>();
+        if(permissions.length == 0 && requestedPermissions != null){
+            // An interrupted request comes back with empty arrays, so nothing counts as granted.
+            for(String permission : requestedPermissions){
+                denied.add(permission);
+            }
+        }else{
+            for(int i = 0; i < permissions.length; i++){
+                if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(Activity.RESULT_OK, data);
         finish();
         overridePendingTransition(0,0);
     }
